The import's `call` method in `GpxImportTask` is harder to read than its work deserves. Closing the input stream takes a nested try inside a finally block, the same check-then-read step is written out again for each text key of the description, and the supported models sit in one long negated condition in the middle of the flow. Please simplify these parts so that the main path is easy to follow and each rule is stated once. Import results must stay as they are: the same error codes, the same defaults for missing keys and the same accepted models.

Three pieces of `call` carry more ceremony than meaning. The stream variable is declared as null, assigned inside the try, and then closed in a finally block that needs its own null check and its own try and catch. The text keys DeviceID, Name and Alias each repeat the same `has` followed by `getString`, with braces on some and not on others. The model check is a negation wrapped around eight comparisons joined with `||`, which has to be read to the end before its sense is clear.

None of this is wrong today, so the bar is that the outcome of an import does not move. The part needing most care is the stream. At present a failed close prints the trace and sets `gpxData` back to null, and the check that follows turns null into errorCode -1. That is a deliberate rule, with a comment to say so, and a careless conversion could lose it: the data has already been assigned by the time the close runs.

A try-with-resources statement fits here because the resource is closed before the catch clause of the same statement runs. An exception from closing therefore arrives in the existing `catch (Exception e)`. If that catch also sets `gpxData` to null, the rule survives with one handler in place of two. For a parse failure the assignment is redundant, since `gpxData` is still null at that point, and it does no harm.

Take a document that parses cleanly but whose stream throws an IOException on close. Under the present lines `gpxData` holds the parsed document, the inner catch prints the exception and clears it, and the result carries errorCode -1. Under the new lines the same exception reaches the single catch, is printed there, `gpxData` is cleared, and the result again carries -1. Leaving out that assignment would let the import carry on with the parsed data, so this is the one line I must not forget.

Two edges around the stream remain. If `openInputStream` returns null, the present code skips the close, and try-with-resources skips a null resource as well, so nothing new is thrown. If parsing and closing both fail, today two traces are printed; afterwards there is one, with the close failure attached as a suppressed exception. Only the printed trace differs, and `gpxData` is null in both cases.

For the keys I want a small private helper that takes the object, the key and a fallback, and keeps the `has` and `getString` pair inside. The obvious alternative is the `opt` family that JSONObject already offers. I reject it because `optInt` quietly returns its fallback when a value cannot be read as a number, whereas the comment above these reads says that a present value of the wrong type throws and ends in -1. Keeping `has` and the `get` call for every key preserves that without having to weigh the coercion rules of each method.

The helper receives the variable's current value as its fallback, as in `readString(json, "Name", deviceName)`, so defaults stay where they are set and are not restated. Model is the only integer key, so it keeps its own `has` and `getInt`; a second helper with a single use would add code and remove no repetition. The reads also stay in their present order. `getString` declares a checked JSONException, so the helper declares it too, which calls for one more import.

The accepted models move to a private predicate built on a switch, with the values 10, 11, 12, 13, 14, 402, 403 and 411. The rewrite of 51 to 11 stays in front of the check, because 51 is not itself in the set and must be mapped first. Folding 51 into the predicate would be a mistake: it would be accepted, but the later code would then see 51 instead of 11. The comment that speaks of "these eight values" no longer sits beside the values, so it has to be reworded.

As an example, a description with DeviceID "A1", Model 51, Name "Tracker" and no Alias gives `deviceID` "A1", `model` 11 and `deviceName` "Tracker" under both versions, leaves `deviceAlias` untouched, and passes the model check. With Model 15 instead, none of the eight comparisons holds today and the result is errorCode -2; the switch falls to its default, the predicate returns false, and the same -2 comes back.

Callers need no attention. The home fragment hands a `GpxImportTask` to a background executor, and both it and the rename listener call `saveDevice`, whose signature I leave alone; the two new methods are private. Tests should pin down a stream that fails only on close giving -1, each of the eight models and 51 passing the check, a neighbour such as 15 giving -2, a missing text key keeping its default, and a Model that is not a number giving -1. The close case is the most valuable, because that rule is the easiest to lose in a later cleanup.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -67,10 +68,8 @@
         // Stays null when opening or parsing fails, and the check below turns that into errorCode
         // -1.
         GpxData gpxData = null;
-        InputStream in = null;
         ImportResult result = new ImportResult();
-        try {
-            in = context.getContentResolver().openInputStream(uri);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             XmlPullParser parser  = Xml.newPullParser();
             // Namespace processing is off, so element names are reported as written, prefix
             // included.
@@ -84,17 +83,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed close also discards the parsed data, so the import reports -1.
-                    gpxData = null;
-                }
-            }
+            // A failed close also lands here, after parsing, and discards the parsed data, so the
+            // import reports -1.
+            gpxData = null;
         }
 
         if (gpxData == null) {
@@ -141,33 +132,19 @@
 
                 // Each key is optional, and a missing one keeps its default; a present value of
                 // the wrong type throws, and the outer catch returns -1.
-                if (json.has("DeviceID"))
-                    deviceID = json.getString("DeviceID");
-
+                deviceID = readString(json, "DeviceID", deviceID);
                 if (json.has("Model"))
                     model = json.getInt("Model");
-
-                if (json.has("Name")) {
-                    deviceName = json.getString("Name");
-                }
-
-                if (json.has("Alias")) {
-                    deviceAlias = json.getString("Alias");
-                }
+                deviceName = readString(json, "Name", deviceName);
+                deviceAlias = readString(json, "Alias", deviceAlias);
+
                 // Model 51 is rewritten to 11 before the check, so it passes and a new DeviceInfo
                 // is built with 11.
                 if (model == 51)
                     model = 11;
-                // Any model outside these eight values returns -2; this check runs only when a
-                // description was present.
-                if (!(model == 10
-                        || model == 411
-                        || model == 11
-                        || model == 403
-                        || model == 402
-                        || model == 12
-                        || model == 14
-                        || model == 13)) {
+                // Any unsupported model returns -2; this check runs only when a description was
+                // present.
+                if (!isSupportedModel(model)) {
                     result.errorCode = -2;
                     return result;
                 }
@@ -262,6 +239,32 @@
     }
 
     /**
+     * Returns the string stored under key, or fallback when the key is missing. A present value
+     * that cannot be read as a string throws.
+     */
+    private static String readString(JSONObject json, String key, String fallback)
+            throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    /** Tells whether a description naming this model can be imported. */
+    private static boolean isSupportedModel(int model) {
+        switch (model) {
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 402:
+            case 403:
+            case 411:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Stores a device row for the model, mapped first through GtModel.fromNative, and the id, with
      * empty name and alias, via RouteDatabase. Returns the row id read back by deviceID.
      */
